Reloading payment profiles always produces brand new view objects, even for profiles a caller already holds. Anything still pointing at an earlier object, such as a remembered selection, keeps stale details and no longer belongs to the new list. Callers should be able to bring a list they hold up to date from newly received profiles, keeping the same object for each profile that is still there. Existing conversions must keep returning fresh objects.

The single conversion starts by constructing a UserPaymentProfileView and then copies the transfer object into it, and the file header says the list conversion calls that version for each element. So every conversion yields a new object, whatever the caller had before. The field copying is tied to that construction in one function body, which leaves no way to apply a newer UserPaymentProfileDto to a view that already exists. That is the cause of the gap: the mapping itself is fine, but it can only be reached by way of a new object.

I want to separate creating the view from filling it. The copying moves into a private helper that takes the view as a parameter, and the single conversion becomes construct, fill, return. A second public function takes the views currently held and the new transfer objects, finds the held view by id, fills it, and creates one only when there is no match. Writing the assignments out a second time for the refresh would be the obvious shortcut, but then a field added later could reach one path and miss the other.

I considered making the existing list conversion reuse objects, and decided against it. Changing a view in place is visible at once to everyone who holds it, and code that compares an old list with a new one would find the shared elements already equal. Callers probably rely on getting independent objects today, so the refresh has to be something they ask for. The helper stays private because it overwrites the id too; pointed at the wrong view, it would quietly turn one profile into another. Matching by id first rules that out.

Take held views with ids 7 and 9, and incoming profiles 9 and 12. Under the present code the only route is conversion, which gives two new objects, so a reference to the old 9 is left with its old values. With the refresh, the result has the same object for 9, now carrying the incoming values, followed by a new object for 12. The view for 7 is not in the result and is left untouched. The result follows the incoming order, not the held one.

Ids should be unique, but I don't want a repeated one to put the same object in the list twice. Removing a held view from the lookup once it is matched handles this: incoming 9 and 9 give the held object first and a new one second. With nothing held, every element is new, just as in a plain conversion. The lookup key has to be the converted Long, since the view keeps its id as a Long while the transfer object does not. Filling assigns every copied field unconditionally, so a value that has since been cleared on the incoming side does not linger in a reused view.

Tests should check identity, not just equality: the same instance for a surviving id, a different one for a new id, and a new instance from the plain conversion on each call. They should also cover incoming order, a dropped profile, a repeated id, and a changed field such as paymentBin showing up through the old reference. The file header describes where the copying happens, so it needs rewording to include the refresh.

@@ -1,8 +1,9 @@
 /*
  * Turns payment profile transfer objects from the services layer into view objects, either one at
  * a time or as a whole list. The list version calls the single version for each element and keeps
- * their order. The single version copies fields across one by one, changing only the id type and
- * how two codes handle null.
+ * their order. A list that is already held can also be refreshed, which reuses the view objects
+ * whose ids come back. Every path copies fields across one by one through the same helper, changing
+ * only the id type and how two codes handle null.
  */
 package com.calnovo.baseapplication.payment.view
 
@@ -25,6 +26,33 @@
  */
 fun convertUserPaymentProfileDtoToView(userPaymentProfileDto: UserPaymentProfileDto): UserPaymentProfileView {
     val paymentProfile = UserPaymentProfileView()
+    fillUserPaymentProfileView(paymentProfile, userPaymentProfileDto)
+    return paymentProfile
+}
+
+/**
+ * Refresh Payment Profile View Objects already held from a newer List Dto
+ *
+ * The result follows the order of the Dto list. A held view with a matching id is updated in place
+ * and returned, other elements get a new view, and held views without a match are left out.
+ */
+fun refreshUserPaymentProfileViews(currentProfileList: List<UserPaymentProfileView>,
+                                   userPaymentProfileDtoList: List<UserPaymentProfileDto>):
+        List<UserPaymentProfileView> {
+    // A held view is taken out once matched, so a repeated id never yields the same object twice.
+    val heldProfiles = currentProfileList.associateBy { it.id }.toMutableMap()
+    return userPaymentProfileDtoList.map {
+        val paymentProfile = heldProfiles.remove(it.id.toLong()) ?: UserPaymentProfileView()
+        fillUserPaymentProfileView(paymentProfile, it)
+        paymentProfile
+    }
+}
+
+/**
+ * Copy every Payment Profile field from Dto into the given View Object
+ */
+private fun fillUserPaymentProfileView(paymentProfile: UserPaymentProfileView,
+                                       userPaymentProfileDto: UserPaymentProfileDto) {
     // The view keeps the id as a Long, so it is converted here.
     paymentProfile.id = userPaymentProfileDto.id.toLong()
     paymentProfile.userId = userPaymentProfileDto.userId
@@ -52,5 +80,4 @@
     paymentProfile.emailPaypal = userPaymentProfileDto.emailPaypal
     paymentProfile.paymentMethodNonce = userPaymentProfileDto.paymentMethodNonce
     paymentProfile.paymentBin = userPaymentProfileDto.paymentBin
-    return paymentProfile
 }
